The study-test helper only ever reports the most recent request to a path. That breaks down when a screen calls the same endpoint more than once, for example on open and again after a filter or page change. Waiting for a query returns at once if any earlier request exists, so a test can pass while checking a stale query. Tests also have to count requests to a path by hand through the server. Tests need to wait for the next request sent after an action and read, in order, every query sent to a path.

Today the helper has two ways to look at traffic. `lastQuery(path)` asks `server.lastRequest(path)` and gives that request's decoded query, or null if nothing was sent. `awaitQuery(path)` idles until `lastQuery(path) != null` and then returns `lastQuery(path)`. The wait condition only asks whether any request to the path exists. The first call to an endpoint works well. Every later call is the weak spot: once one request has arrived, the condition is already true and the wait returns immediately.

Here is a concrete case. Suppose a screen sends `mine/getwrongq` with `type=4&genre=gaokao` when it opens, and the test then taps something that should make it ask again with a different type. Calling `awaitQuery("mine/getwrongq")` after the tap returns `"type=4&genre=gaokao"` straight away, without any idling. `lastQuery` called right after the tap may give the same old value if the new call has not gone out yet. So an assertion on the second query either passes against the first one or fails depending on timing. Neither outcome says anything about the action under test.

A second symptom is that a paper test counts requests by streaming `server.requests()` and filtering on `r.path.equals("dotest/add")`. That shows the per-path history is useful, but each test has to rebuild it inline. I want the helper to own that history: the decoded queries of every request to a path, oldest first, plus how many there were.

I will add three members. `queries(path)` returns a list built from `server.requests()`, filtered on an equal path and mapped to `r.query`. `requestCount(path)` returns its size. A new overload, `awaitQuery(path, count)`, idles until more than `count` requests to the path exist and returns `queries(path).get(count)`, which is the query of the request that follows the first `count`. A test takes `requestCount` before the action and passes it in, and gets back exactly what that action sent. With the example above, `count` is 1 before the tap. The overload waits until there are two requests and gives the second query, not `"type=4&genre=gaokao"`.

I considered changing `awaitQuery(path)` itself to wait for a fresh request. Existing tests call it right after opening a screen and expect the first request, so altering it would break them. It keeps its one-argument form and behaviour, and I only amend its comment to say that it returns at once if a request was already sent and to point at the counted form. I also considered tracking a "seen" mark inside the helper. That would make results depend on hidden state between calls. Passing the count explicitly keeps each call self-contained, and it also lets a test ask for the first request by passing 0.

The path filter uses `equals`, the same comparison the paper test already uses. I expect it matches what `lastRequest` does, though that still has to be checked for paths with a different case. The query strings come straight from `r.query`, so `""` stands for a request without parameters, as `lastQuery`'s comment already says. The wait lambda captures the `count` parameter, which is effectively final, and it goes through `AppTestSupport.idleUntil` in the same way as the existing wait. `queries` takes a fresh snapshot on every call, so a request that arrives between the wait and the `get` only adds to the end and cannot shift index `count`.

The change needs imports for `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so nothing demands a newer Java than the file already uses. The class comment should mention that the whole ordered history is available, not only the last query. Nothing existing changes signature: `awaitQuery(String)`, `lastQuery`, `server`, `stop`, `answerGaokao` and the static tap helpers stay as they are, so the subclass and current tests compile unchanged.

A test of the helper should pin down the following. `queries` lists two requests to one path in send order and ignores other paths. `requestCount` agrees with that list. `awaitQuery(path, 1)` does not return while only one request exists, and it yields the second query once that request arrives.

@@ -10,12 +10,15 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
 /**
- * Helpers for the study-record and 高考 test-screen tests: the server stand-in and the queries it saw (the API
- * sends @Query parameters). 高考 answers of endpoints shared with JLPT are in src/test/resources/gaokao.
+ * Helpers for the study-record and 高考 test-screen tests: the server stand-in and the queries it saw, in order
+ * per path (the API sends @Query parameters). 高考 answers of endpoints shared with JLPT are in
+ * src/test/resources/gaokao.
  */
 public class StudyTestSupport {
     public final StubServer server;
@@ -35,7 +38,10 @@
         }
     }
 
-    /** Waits for a request to path and gives its decoded query ("" when none). */
+    /**
+     * Waits for a request to path and gives its decoded query ("" when none). Returns at once if one was already
+     * sent; use awaitQuery(path, count) to wait for a later one.
+     */
     public String awaitQuery(String path) throws InterruptedException {
         AppTestSupport.idleUntil(() -> lastQuery(path) != null);
         return lastQuery(path);
@@ -45,6 +51,28 @@
     public String lastQuery(String path) {
         StubServer.Request request = server.lastRequest(path);
         return request == null ? null : request.query;
+    }
+
+    /**
+     * Waits for a request to path after the first count ones and gives its decoded query ("" when none); with
+     * count = requestCount(path) taken before an action it gives the query that action sent.
+     */
+    public String awaitQuery(String path, int count) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> requestCount(path) > count);
+        return queries(path).get(count);
+    }
+
+    /** The decoded queries of all requests to path so far, oldest first ("" for one that had none). */
+    public List<String> queries(String path) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.query)
+                .collect(Collectors.toList());
+    }
+
+    /** How many requests to path were sent so far. */
+    public int requestCount(String path) {
+        return queries(path).size();
     }
 
     /** Starts the program, opens the tab behind radio button tabId and taps the row rowId; gives what it started. */
